The home page picks its failure handling from the pull-to-refresh spinner, which says little about whether there are stories to keep. If a home request fails after stories have loaded and the spinner is off, the loaded list is replaced by a full-page error. If a pull fails when nothing has loaded, the page stays blank or keeps an outdated error. Tapping retry during a pull blanks the page.

Loaded stories should survive any failed home request, with only an alert. With nothing loaded, every failure should show the matching error page. Retry during a pull should leave the error page up until a result arrives.

The failure observer on `homeDataErrorLiveEvent` asks two questions, and both depend on `binding.swipeToRefresh.isRefreshing`. When the spinner runs and `rvBooks` is visible, it shows an alert. When the spinner is off, it hides `rvBooks` and shows one of the two error views. When the spinner runs, the second check does nothing beyond stopping it.

The spinner is a poor stand-in for the question that matters, which is whether the user has stories worth keeping. It is a property of the current view, while the home result is held by an activity-scoped `HomeViewModel`. A recreated view probably starts with its spinner off even when a refresh from the previous view is still pending. The success observer also turns the spinner off, so any request that finishes later is judged as if no refresh had ever run.

Take two overlapping requests as the first example: a first load is pending, the user pulls, and `getStories` sends a second request. The first one succeeds, so `isRefreshing` becomes false, `rvBooks` becomes visible and the adapter gets its stories. Then the second one fails. Under the present lines `isRefreshing` is false, so the alert is skipped, `rvBooks` is hidden, and an error view covers stories that arrived a moment ago. Whether `HomeViewModel` cancels an earlier request still has to be checked, but the fragment should not depend on that.

With the new lines the same failure finds a non-null `homeDataSuccessEvent.value`. The page is set to `HomeContent.STORIES`, so `rvBooks` stays visible, and the user gets an alert built from `getUiError()`. The spinner state no longer takes part in the decision and is simply set to false first.

The second example starts with nothing loaded. A first load fails with `NotDeliveredRequest`, so `rvBooks` is hidden and the connection-error view is visible. The user pulls, and this time the request fails with some other error. Today `isRefreshing` is true and `rvBooks` is not visible, so there is no alert, and the `else` branch only stops the spinner. The page goes on claiming a connection problem although the latest failure was a different one.

Under the new lines the held value is null in that case, so the error type picks the content. Anything other than `NotDeliveredRequest` gives `HomeContent.GENERAL_ERROR`, which hides the connection-error view and shows the general one. The reverse order works the same way, and a pull that fails before any error view has appeared no longer leaves an empty page.

For the test of whether stories are held I use `homeDataSuccessEvent.value != null`. The visibility of `rvBooks` is tempting because the present condition already reads it, but it describes what was last drawn, and it may be true for an empty list before the first result. The adapter's item count would also work, yet it would treat a successful empty result as if nothing had loaded. Today a failed pull over a visible but empty list gives an alert, and the held value keeps that behaviour.

The retry handlers have a related gap. Each one hides its own error view and calls `getStories`, which shows the loading view only when `isRefreshing` is false. If the user taps retry while a pull is running, the error view disappears and no loading view takes its place, so only the spinner remains over a blank page. I want the decision to clear the page to sit next to the decision to show the loading view, which means moving it into `getStories`.

So `getStories` switches to `HomeContent.LOADING` when no pull is running, and that hides both error views and the list. During a pull it only hides the loading view, as it does now, and leaves the rest alone. A retry tapped during a pull still sends its request, but the error view stays until a result arrives. An ordinary retry looks as it did before: the error view goes away and the loading view appears.

Hiding the list in the loading state is safe because `getStories` runs without the spinner in only two situations. One is the first load, which happens only when no result is held, and the other is a retry from an error view. With the new failure handling an error view is chosen only when no success value is held, and a success hides both error views, so a loading state should not hide loaded stories.

I could keep the visibility calls in each place and only change the conditions. But four views have to agree at every transition, and the outdated error view comes from a path that updates none of them. A small private enum with one `showContent` function makes the states exclusive: choosing one hides the other three. The enum names only the four states the page already has, so it adds no new screen.

The alert also needs a small split. `storyDetailsError` both hides the loading view and builds the dialog, and the failure observer borrows it for home failures. I move the dialog into `showErrorAlert` and let `storyDetailsError` hide the loading view before calling it. For a home failure, `showContent` already hides the loading view, so the result matches today's alert path. `storyDetailsError` keeps its name and parameter.

One thing to confirm is how `homeDataErrorLiveEvent` delivers its value. Its name suggests that each failure is delivered once. If it replayed its last value to a new observer instead, a recreated view would show an old alert again over held stories. The present code would hide the list in that situation, so the new behaviour is still milder. In either case the success observer is registered first, so held stories should be in the adapter before a failure is handled.

Tests should pin down the transitions. With a success value held, a failure with the spinner off and one with it on should both leave `rvBooks` visible, show an alert and hide both error views. With no value held, a failed pull after `NotDeliveredRequest` should end on the general error view when the new error is of another type, and on the connection-error view when it is the same type. A retry during a pull should leave the error view visible, and a retry without one should show only the loading view. For the rest of the program nothing changes: the Dagger component only takes a `HomeFragment` for injection, and everything I add is private to the class.

@@ -2,10 +2,10 @@
  * Shows the home list of stories, loads it through an activity-scoped HomeViewModel and opens a
  * story dialog when a story is tapped. onViewCreated first registers the LiveData observers, then
  * sets up the list and the retry and refresh actions, logs the page visit, and loads the first
- * page only if no result is held yet. The observers switch between the loading, list, error and
- * connection-error views. The swipe-to-refresh state decides whether a failure replaces the list
- * or only shows an alert. A tap fetches the story details, whose success or error comes back
- * through separate events.
+ * page only if no result is held yet. The page shows one content at a time: loading, list, error
+ * or connection-error. Whether a home result is already held decides how a failure is shown: held
+ * stories stay on the page under an alert, otherwise the matching error view is shown. A tap
+ * fetches the story details, whose success or error comes back through separate events.
  */
 package com.cysalor.readers.modules.home.presentation.view
 
@@ -21,7 +21,6 @@
 import com.cysalor.core.extension.getColorRes
 import com.cysalor.core.extension.isNull
 import com.cysalor.core.extension.isTablet
-import com.cysalor.core.extension.isVisible
 import com.cysalor.core.extension.visible
 import com.cysalor.networkmanager.domain.excepation.NotDeliveredRequest
 import com.cysalor.readers.R
@@ -106,13 +105,16 @@
         )
     }
 
-    /**
-     * Used for story-detail failures, and also for refresh failures while a list is already shown;
-     * the title is optional and only resolved when present.
-     */
     private fun storyDetailsError(it: ErrorUiModel) {
         binding.layLoading.progressBarLoadingItems.visible(false)
-
+        showErrorAlert(it)
+    }
+
+    /**
+     * Used for story-detail failures, and also for home failures while stories are already held;
+     * the title is optional and only resolved when present.
+     */
+    private fun showErrorAlert(it: ErrorUiModel) {
         requireContext().createAlertWithPositiveButton(
             it.title?.let { getString(it) },
             getString(it.msg),
@@ -139,20 +141,20 @@
 
     private fun initActions() {
         binding.swipeToRefresh.setOnRefreshListener { getStories() }
-        binding.viewError.layRetry.viewRetry.setOnClickListener {
-            binding.viewError.errorView.visible(false)
-            getStories()
-        }
-
-        binding.connError.layRetry.viewRetry.setOnClickListener {
-            binding.connError.connError.visible(false)
-            getStories()
-        }
+
+        // getStories decides whether the error view gives way to the loading view.
+        binding.viewError.layRetry.viewRetry.setOnClickListener { getStories() }
+        binding.connError.layRetry.viewRetry.setOnClickListener { getStories() }
     }
 
     private fun getStories() {
-        binding.layLoading.progressBarLoadingItems
-            .visible(!binding.swipeToRefresh.isRefreshing)
+        // During a pull the spinner already reports progress, so the list or error view stays in
+        // place until a result arrives.
+        if (binding.swipeToRefresh.isRefreshing)
+            binding.layLoading.progressBarLoadingItems.visible(false)
+        else
+            showContent(HomeContent.LOADING)
+
         homeViewModel.getHomeData(isFirstPage = true)
     }
 
@@ -167,33 +169,32 @@
         // in the last selected language.
         homeViewModel.homeDataSuccessEvent.observe(viewLifecycleOwner, {
             binding.swipeToRefresh.isRefreshing = false
-            binding.layLoading.progressBarLoadingItems.visible(false)
-            binding.viewError.errorView.visible(false)
-            binding.connError.connError.visible(false)
-            binding.rvBooks.visible(true)
+            showContent(HomeContent.STORIES)
 
             storiesAdapter.swap(it.storyDetails, mainViewModel.getLastLanguage())
         })
 
         homeViewModel.homeDataErrorLiveEvent.observe(viewLifecycleOwner, {
-            // A failed refresh over a visible list keeps the old items and only shows an alert.
-            if (binding.swipeToRefresh.isRefreshing && binding.rvBooks.isVisible)
-                storyDetailsError(it.getUiError())
-
-            // A failure outside a refresh replaces the list with an error view. A failed refresh
-            // only stops the spinner, even when no list is visible.
-            if (!binding.swipeToRefresh.isRefreshing) {
-
-                binding.rvBooks.visible(false)
-                binding.layLoading.progressBarLoadingItems.visible(false)
-
+            binding.swipeToRefresh.isRefreshing = false
+
+            // The spinner cannot tell whether there are stories to keep: requests may overlap, and
+            // a recreated view starts without the spinner of a refresh that is still pending. The
+            // held success value can.
+            val hasHeldStories = homeViewModel.homeDataSuccessEvent.value != null
+
+            if (hasHeldStories) {
+                // The old items stay on the page and the failure is only reported.
+                showContent(HomeContent.STORIES)
+                showErrorAlert(it.getUiError())
+            } else {
                 // NotDeliveredRequest selects the connection-error view; every other error shows
-                // the general error view.
+                // the general error view. This also replaces the view of an earlier failure.
                 val isConnError = it is NotDeliveredRequest
-                binding.viewError.errorView.visible(!isConnError)
-                binding.connError.connError.visible(isConnError)
-            } else
-                binding.swipeToRefresh.isRefreshing = false
+                showContent(
+                    if (isConnError) HomeContent.CONNECTION_ERROR
+                    else HomeContent.GENERAL_ERROR
+                )
+            }
         })
     }
 
@@ -233,6 +234,27 @@
         }
     }
 
+    /**
+     * Shows the given content and hides the other three, so no view of an earlier state is left
+     * behind. The swipe-to-refresh spinner is independent of the content and is not touched here.
+     */
+    private fun showContent(content: HomeContent) {
+        binding.layLoading.progressBarLoadingItems.visible(content == HomeContent.LOADING)
+        binding.rvBooks.visible(content == HomeContent.STORIES)
+        binding.viewError.errorView.visible(content == HomeContent.GENERAL_ERROR)
+        binding.connError.connError.visible(content == HomeContent.CONNECTION_ERROR)
+    }
+
+    /**
+     * The contents the home page switches between; exactly one of them is chosen at a time.
+     */
+    private enum class HomeContent {
+        LOADING,
+        STORIES,
+        GENERAL_ERROR,
+        CONNECTION_ERROR
+    }
+
     companion object {
         /**
          * BIG_SPAN and SMALL_SPAN divide this count evenly, so each grid row is filled exactly: 3
